The bind-phone dialog does not track its own requests. Tapping "获取" twice before the server answers sends two SMS requests, and two successful replies make the countdown try to schedule a task that is already scheduled, which throws on the main thread. Submit can also be pressed repeatedly while a bind is pending. A network failure on the code request is reported to the BindListener as a bind failure, and the countdown keeps ticking after the dialog closes. Each button should be unusable and show that it is waiting while its request is pending. It should come back whatever the outcome. Code-request failures should appear as a toast like other code errors, and closing the dialog should end the countdown.

Today each button validates its input and calls sendRequest, which starts a thread and posts the result to the handler with msg.what set to the type it was given. Nothing marks a request as pending, so both buttons stay fully usable between the click and the reply. Besides its inputs, listeners and close flag, the only state the dialog keeps is the countdown: mTimer, mTimerTask and second. startTimer reuses whichever of the first two is non-null and then calls mTimer.schedule(mTimerTask, 0, 1000).

That reuse causes a real failure. Suppose the user taps the code button twice quickly and enters a valid number. Two requests go out, and if both come back with result 200, case 12 runs startTimer twice. On the second call mTimer and mTimerTask are both non-null, so the same TimerTask is scheduled a second time. java.util.Timer rejects that with an IllegalStateException. The exception is thrown inside handleMessage, outside the JSONException catch, so it takes the app down. A double tap also sends two verification messages to the user.

The submit button has the same gap in a milder form. Two quick taps send two bind requests. The listener can then hear onSuccess followed by a failure for the already-used code, or two failures, for one user action.

Failures are also routed oddly. sendRequest turns any exception into what 400 with the fixed text "绑定失败,请重试", and case 400 hands that to mBindListener.onFail, whichever request failed. A lost connection while asking for a code therefore looks like a failed bind to the caller. The SDK installs a BindListener on this dialog before showing it, so that caller really receives this misleading failure. A server-side refusal of the code request, by contrast, is a toast. The two code errors should behave alike.

The countdown also outlives the dialog. Nothing stops the timer on dismiss. If the user leaves through the back icon during the countdown, the Timer thread keeps posting what 100 for up to 60 seconds and keeps updating a button nobody sees. There is a smaller race inside stopTimer as well. Cancelling the Timer does not remove a tick the timer thread has already posted. A stale tick handled after the reset sets the button to "60S" and decrements second to 59 with no timer running.

I want one piece of state per request. mCodeRequesting and mBinding are set when the request starts and cleared when any outcome for it arrives. A single helper, setRequesting(type, requesting), flips the flag and updates the button that started the request. For the code button it disables the button and shows "发送中" while pending, then restores "获取" and enables it again. It does this only when no countdown is running, because the countdown owns the button's text and enabled state then. For submit it disables the button and shows "绑定中". Afterwards it restores the text the layout gave it, which I capture in init as mSubmitText so I do not have to guess it. sendRequest calls setRequesting(type, true) before starting the thread. That is on the main thread, since it is only called from click handlers.

Every exit must clear the flag, so it is cleared at the top of each response case rather than on each branch. Case 11 clears mBinding before parsing. After that the signature failure, a non-200 result, the JSONException path and success all leave submit usable. On success the dialog is dismissed anyway. The signature check itself and everything it guards stay exactly as they are. Case 12 clears mCodeRequesting before parsing. On a 200 reply startTimer then disables the button again for the countdown. Any other result leaves it enabled with "获取", which matches the existing comment.

For transport failures I keep what 400 as the single failure code and put the request type in msg.arg1. The handler then knows which button to release and where to report. A code failure becomes a toast reading "获取验证码失败", the same text case 12 already uses when a reply cannot be parsed. A bind failure still goes to onFail with the unchanged "绑定失败,请重试". I compare arg1 against Constant.GETCODE, the same value sendRequest was given. So I do not rely on that constant matching the literal 12 in the switch, although it probably does. A separate what code per failure would also work, but arg1 keeps the meaning of 400 intact and needs no new constants.

Case 12 also has a crash path of its own. When the reply has no "enc" field, decodeEnc stays null and new JSONObject(null) fails with a NullPointerException, not a JSONException. Because this sits in the same response handling that now has to release the button, I treat a null decodeEnc like an unreadable reply: the same toast, then break out of the switch.

The countdown needs to restart cleanly. startTimer first calls a new cancelTimer, resets second to 60 and always builds a fresh Timer and TimerTask. A cancelled or already-scheduled task can never be scheduled again, so every start needs a fresh pair. cancelTimer cancels both, nulls them and calls handler.removeMessages(100) so queued ticks cannot land after the reset. stopTimer becomes cancelTimer plus restoring "获取". It re-enables the button only if no code request is pending. Calling removeMessages from inside the case 100 tick that triggered the stop is fine, because the current message is already being handled.

For closing, I override onStop, which Dialog calls when it is dismissed, and call stopTimer there. That covers the back icon and the dismiss after a successful bind. I considered calling stopTimer from the back-icon listener alone, but then the success path would keep the timer alive. Overriding dismiss would also work, but onStop is the lifecycle hook made for this.

I also add early returns in both click listeners. The code button returns while mCodeRequesting is set or mTimer is non-null, and submit returns while mBinding is set. A disabled button ignores touches, but performClick still reaches the listener, and Robolectric-style tests probably click that way. The guards cost one line each and make the rule hold however the click arrives.

Two examples show the difference. First, number "13800000000" and a quick double tap on "获取". Today that sends two requests, and two 200 replies make the second startTimer throw IllegalStateException. With the new state, the first tap sets mCodeRequesting and turns the button into a disabled "发送中". The second tap returns early, and the single 200 reply starts one countdown from "60S". Second, the code request throws inside ApiUtils.requestHttp. Today the BindListener receives onFail("绑定失败,请重试"). With the new state, the user sees the toast "获取验证码失败" and the button is back to an enabled "获取", while onFail is not called.

The change callers can notice is that second one: transport failures of the code request no longer reach BindListener.onFail. Bind failures, success, the stored phone number and code, and every other text stay as they are. The class comment and the comments on sendRequest, case 400 and the timer fields described the old routing and reuse, so they are rewritten to match. Tests should pin down three things. A second click while a code request is pending starts no new request. A failed code request shows a toast and does not call onFail. Two successive successful code replies restart the countdown without throwing. A fourth worth adding is that dismissing during the countdown leaves the button at "获取" with no further ticks.

@@ -2,10 +2,12 @@
  * Shows a dialog that binds a phone number. The user enters a number, asks the server for a
  * verification code, then submits the number and the code. Each button validates its input, builds
  * a signed query with ApiUtils and passes it to sendRequest. sendRequest runs the HTTP call on a
- * new thread and posts the outcome to the handler. The handler either starts a 60-second countdown
- * on the code button, or checks the signature on the bind response, decrypts it and reports to the
- * BindListener. Views are bound in the constructor, but click handlers are attached only in
- * onCreate.
+ * new thread and posts the outcome to the handler. While a request is in flight the button that
+ * started it is disabled and shows that it is waiting, and every outcome restores it. The handler
+ * either starts a 60-second countdown on the code button, or checks the signature on the bind
+ * response, decrypts it and reports to the BindListener. A failed code request is shown as a toast;
+ * only bind failures reach the BindListener. The countdown stops when the dialog is dismissed.
+ * Views are bound in the constructor, but click handlers are attached only in onCreate.
  */
 package com.ml.mladsdk.dialog;
 
@@ -65,6 +67,21 @@
 
     private BindListener mBindListener;
 
+    /**
+     * Set while a code request is in flight. The code button stays disabled until its outcome
+     * arrives, so a second request cannot start and the countdown cannot be scheduled twice.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * Set while a bind request is in flight. The submit button stays disabled until its outcome
+     * arrives.
+     */
+    private boolean mBinding = false;
+    /**
+     * The submit button's text from the layout, restored once a bind request finishes.
+     */
+    private CharSequence mSubmitText;
+
     public BingDialog(@NonNull Activity context, boolean canClose) {
         super(context, R.style.ChooseImageDialogTheme);
         mActivity = context;
@@ -84,6 +101,7 @@
         et_code = rootView.findViewById(R.id.et_code);
         btn_submit = rootView.findViewById(R.id.btn_submit);
         btn_get_code = rootView.findViewById(R.id.btn_get_code);
+        mSubmitText = btn_submit.getText();
         iv_back.setVisibility(mCanClose ? View.VISIBLE : View.GONE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -115,6 +133,11 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a code request is pending or the countdown runs. The button is
+                // disabled then as well; this also covers clicks delivered programmatically.
+                if (mCodeRequesting || mTimer != null) {
+                    return;
+                }
                 mPhoneNumber = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhoneNumber)) {
                     Toast.makeText(mActivity, "请填写你的手机号", Toast.LENGTH_SHORT).show();
@@ -141,6 +164,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request that is still pending is not sent a second time.
+                if (mBinding) {
+                    return;
+                }
                 // Both fields are read again on submit. The number that gets bound is whatever the
                 // field holds now, not necessarily the number the code was requested for.
                 mPhoneNumber = et_phone.getText().toString().trim();
@@ -169,11 +196,14 @@
     }
 
     /**
-     * Runs the HTTP call off the calling thread and never touches views itself. Any exception
-     * becomes a message with what 400 and a fixed bind-failure text, which the handler passes to
-     * BindListener.onFail. This also happens for a failed code request.
+     * Marks the request as pending, which disables the button that started it, then runs the HTTP
+     * call off the calling thread without touching views there. Any exception becomes a message
+     * with what 400 and the request type in arg1. A failed code request carries the code-failure
+     * text, which the handler shows as a toast; a failed bind carries the fixed bind-failure text,
+     * which the handler passes to BindListener.onFail.
      */
     private void sendRequest(final String url, final String post, final int type) {
+        setRequesting(type, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +214,8 @@
                     message.obj = result;
                 } catch (Exception e) {
                     message.what = 400;
-                    message.obj = "绑定失败,请重试";
+                    message.arg1 = type;
+                    message.obj = type == Constant.GETCODE ? "获取验证码失败" : "绑定失败,请重试";
                 }
                 handler.sendMessage(message);
             }
@@ -211,6 +242,8 @@
                     break;
                 // bind phone response
                 case 11:
+                    // The bind request is over whatever the outcome, so submit is usable again.
+                    setRequesting(Constant.BINDPHONE, false);
                     try {
                         String enc = null;
                         String sign = null;
@@ -260,12 +293,21 @@
                     break;
                 // verification code response
                 case 12:
+                    // Releases the code button before the countdown decides whether it stays
+                    // disabled.
+                    setRequesting(Constant.GETCODE, false);
                     try {
                         JSONObject rootObject = new JSONObject(result);
                         String decodeEnc = null;
                         if (rootObject.has("enc")) {
                             String enc = rootObject.getString("enc");
                             decodeEnc = ApiUtils.decryptContent(enc);
+                        }
+                        // A reply without an enc field is treated like an unreadable one instead
+                        // of being handed to JSONObject as null.
+                        if (decodeEnc == null) {
+                            Toast.makeText(mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         JSONObject jsonObject = new JSONObject(decodeEnc);
                         int code = jsonObject.getInt("result");
@@ -281,10 +323,14 @@
                         Toast.makeText(mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Transport failures from either request end here. They go to the BindListener
-                // rather than to a toast.
+                // Transport failures from either request end here; arg1 says which request failed.
+                // A failed code request is shown as a toast like other code errors, a failed bind
+                // goes to the BindListener.
                 case 400:
-                    if (mBindListener != null) {
+                    setRequesting(msg.arg1, false);
+                    if (msg.arg1 == Constant.GETCODE) {
+                        Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+                    } else if (mBindListener != null) {
                         mBindListener.onFail(result);
                     }
                     break;
@@ -293,46 +339,45 @@
     };
 
     /**
-     * Shared by startTimer and stopTimer. A cancelled Timer or TimerTask cannot be scheduled
-     * again, so stopTimer nulls both and the next startTimer builds fresh ones.
+     * Non-null only while a countdown runs. A cancelled or already scheduled Timer or TimerTask
+     * cannot be scheduled again, so cancelTimer nulls both and every startTimer builds fresh ones.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
-     * Seconds left in the countdown. The handler decrements it and stopTimer resets it to 60.
+     * Seconds left in the countdown. The handler decrements it; startTimer and stopTimer reset it
+     * to 60.
      */
     private int second = 60;
 
     private void startTimer() {
+        // A countdown that is still scheduled is dropped first, so a second successful code reply
+        // restarts it from 60 instead of scheduling a task that is already scheduled.
+        cancelTimer();
+        second = 60;
         // Disabling the button blocks further code requests while the countdown runs.
         btn_get_code.setEnabled(false);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, so it only posts what 100 to the handler
-                    // instead of touching the button.
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = "121";
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        if (mTimer != null && mTimerTask != null) {
-            // The first tick fires at once, then one every 1000 ms.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    private void stopTimer() {
-        btn_get_code.setEnabled(true);
-        btn_get_code.setText("获取");
-        second = 60;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts what 100 to the handler
+                // instead of touching the button.
+                Message message = new Message();
+                message.what = 100;
+                message.obj = "121";
+                handler.sendMessage(message);
+            }
+        };
+        // The first tick fires at once, then one every 1000 ms.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the Timer and its task and drops ticks already posted to the handler, so a tick
+     * queued just before cancelling cannot change the button afterwards.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -341,6 +386,42 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        handler.removeMessages(100);
+    }
+
+    private void stopTimer() {
+        cancelTimer();
+        second = 60;
+        btn_get_code.setText("获取");
+        // A code request that is still pending keeps the button disabled until its outcome.
+        btn_get_code.setEnabled(!mCodeRequesting);
+    }
+
+    /**
+     * Records whether a request of the given type is in flight and updates the button that
+     * started it, so that it cannot be pressed again until the outcome arrives. During the
+     * countdown the code button is left to the timer.
+     */
+    private void setRequesting(int type, boolean requesting) {
+        if (type == Constant.GETCODE) {
+            mCodeRequesting = requesting;
+            if (mTimer == null) {
+                btn_get_code.setEnabled(!requesting);
+                btn_get_code.setText(requesting ? "发送中" : "获取");
+            }
+        } else if (type == Constant.BINDPHONE) {
+            mBinding = requesting;
+            btn_submit.setEnabled(!requesting);
+            btn_submit.setText(requesting ? "绑定中" : mSubmitText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop when it is dismissed, by the back icon or after a successful bind.
+        // The countdown belongs to this dialog, so its timer thread and queued ticks end here.
+        stopTimer();
     }
 
     public void setOnBindListener(BindListener bindListener) {
